Localized text does not follow the rules the platform uses when it inflates a view. A style's text or hint can replace the value written on the view itself, even a literal one. Values given as theme attributes (`?attr/...`) are ignored, for text, hint and style alike. A `TextInputLayout` whose hint comes from its style is never localized. Literal text that merely starts with `@` is treated as a resource. Localization should pick the same source for text and hint as the layout author declared, so that screens do not show the wrong or untranslated string.

The loop acts on each attribute as it meets it. An explicit hint goes straight to `setHint`, an explicit text straight to `setText`, and a style is opened on the spot with its text and hint applied at once. Nothing remembers what the view declared for itself, so whichever attribute comes last decides the result. In the platform the order of attributes in the layout has no meaning: a value on the view always beats the one in its style. Compiled layouts probably place `style` after the attributes that carry resource ids, which would make the wrong winner the usual one.

Literals make it worse. The check at the top of the loop skips any value that does not start with `@`, so the loop never learns that the view has a text of its own. Take a `TextView` with `android:text="Save"` and a style whose text is a string resource with id 2131820600. Today "Save" is skipped, the style is opened, `textId` becomes 2131820600, the `> 0` test passes and `setText` replaces "Save". The author asked for "Save", and the platform had already inflated it correctly.

The same check drops theme references. A hint written as `?attr/emailHint` arrives as a question mark followed by the attribute's number, say `?2130903500`, and the loop continues past it, leaving the inflated default string. A style given as `?attr/someStyle` is lost the same way, along with any text or hint inside it. At the other end, a literal such as "@home" does pass the check, although it is no resource, and `getAttributeResourceValue` then hands its default of 0 to `setText` as if it were an id.

The cure is to separate collecting from applying. During the loop I record the ids found on the view, the ids found in the style, and whether the view declares a text or a hint at all. After the loop the style's id is used only where the view declares nothing, and each setter is called at most once. In the "Save" case `hasText` is true, `textId` stays 0, the style's 2131820600 is set aside, and no setter runs for the text, so "Save" remains. Where the view has no text of its own, the style's id is still applied as it is now.

An obvious alternative is to pass the whole `AttributeSet` to `obtainStyledAttributes` and let the platform resolve everything. That gets precedence for free, but it only looks at the `android` attributes. The present switch matches by bare name, so a custom view with its own `text` or `hint` attribute in another namespace is localized today and would silently stop being so. It would also follow a string alias to its target, and since translations are probably looked up by resource, that could change which one is used. Keeping the loop avoids both.

Matching by name has one consequence I accept. If a custom view sets a literal in its own `text` attribute and the style sets `android:text`, the literal now counts as the view's declaration and the style's text is not applied. The switch already treats the two names as one attribute, so this is consistent. When both attributes are present and only one is a reference, that reference must still be used, whichever comes first. This is why the resolving helper takes the id found so far as a fallback and returns it for a literal, instead of resetting it to 0.

For theme references the helper parses the number after the question mark and asks the context's theme for it with references resolved. For `?2130903500` pointing at a string with id 2131820700, `hintId` becomes 2131820700 and `setHint` receives it. If the theme lacks the attribute, or holds a plain literal there, `resourceId` gives nothing usable and the fallback is returned. A literal such as "?!" fails to parse, which is an ordinary outcome here, so the `NumberFormatException` is caught and the text is left alone.

I use 0 for "no resource" everywhere, which matches the default the explicit branches already pass. The style branch now uses -1 with a `> 0` test, while explicit ids are passed on without any test. Comparing against 0 treats both alike and does not reject ids from packages numbered above 0x7f, which are negative as Java ints. It also means that `@null` and "@home" no longer reach a setter with id 0; the view simply keeps what inflation gave it.

For `TextInputLayout` the style is skipped entirely today, though the guard is only needed for the text. The hint is already localized there when it is written on the view, so I let the style's hint through as well and keep the guard on `setText` alone. The header comment says that style attributes are skipped for these views and that only `@` values are checked, so it has to change too. The interceptor is registered through its no-argument constructor, and that does not change.

Tests should pin the precedence first: a literal text with a style text calls no setter, and a text reference combined with a style text calls `setText` once with the view's own id, whichever attribute comes first. Further cases are a themed hint, a themed style, a theme attribute that does not resolve, and literals starting with `@` and with `?`. For a `TextInputLayout`, a style holding both values should lead to `setHint` only. A view with nothing but a style should still get both of its values.

@@ -1,15 +1,16 @@
 /*
  * Localizes the text and hint of TextViews, and of views whose class hierarchy includes a class
- * named TextInputLayout, right after ViewPump inflates them. Each attribute whose value starts
- * with @ is checked by name. Hint and text resource ids go to Sydalio.setHint and Sydalio.setText,
- * and a style resource is opened to read its text and hint ids. For TextInputLayout views only the
- * hint is applied, while text and style attributes are skipped.
+ * named TextInputLayout, right after ViewPump inflates them. Text, hint and style attributes are
+ * found by name and may refer to a resource (@) or to a theme attribute (?). As in the platform, a
+ * value declared on the view itself, literal or not, wins over the one from its style. For
+ * TextInputLayout views only the hint is applied, while the text is skipped.
  */
 package app.localization;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,46 +51,75 @@
             return response;
         }
 
+        // Ids are collected first and applied after the loop, so attribute order does not matter.
+        // An id of 0 means that no resource was found.
+        boolean hasText = false;
+        boolean hasHint = false;
+        int textId = 0;
+        int hintId = 0;
+        int styleTextId = 0;
+        int styleHintId = 0;
+
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-
-            String value = attrs.getAttributeValue(i);
-            // Only resource references are handled. Literal strings are left as inflated.
-            if (value == null || !value.startsWith("@")) {
-                continue;
-            }
 
             switch (attrs.getAttributeName(i)) {
 
                 // Both the bare and the android:-prefixed attribute names are accepted.
                 case "hint":
                 case "android:hint":
-                    Sydalio.setHint(view, attrs.getAttributeResourceValue(i, 0));
+                    hasHint = true;
+                    hintId = resolveResourceId(context, attrs, i, hintId);
                     break;
                 case "text":
                 case "android:text":
-                    if (!(isTextInputLayout)) {
-                        int id = attrs.getAttributeResourceValue(i, 0);
-                        Sydalio.setText(view, id);
-                    }
+                    hasText = true;
+                    textId = resolveResourceId(context, attrs, i, textId);
                     break;
                 case "style":
-                    if (!(isTextInputLayout)) {
-                        // Read the "text" and "hint" resources from the style and apply them, if present
-                        TypedArray typedArray = context.obtainStyledAttributes(attrs.getAttributeResourceValue(i, 0), new int[]{android.R.attr.text, android.R.attr.hint});
-                        // The -1 default together with the > 0 tests below skips any attribute the
-                        // style does not set.
-                        int textId = typedArray.getResourceId(0, -1);
-                        int hintId = typedArray.getResourceId(1, -1);
-                        if (textId > 0)
-                            Sydalio.setText(view, textId);
-                        if (hintId > 0)
-                            Sydalio.setHint(view, hintId);
+                    int styleId = resolveResourceId(context, attrs, i, 0);
+                    if (styleId != 0) {
+                        // Read the "text" and "hint" resources from the style, if present
+                        TypedArray typedArray = context.obtainStyledAttributes(styleId, new int[]{android.R.attr.text, android.R.attr.hint});
+                        styleTextId = typedArray.getResourceId(0, 0);
+                        styleHintId = typedArray.getResourceId(1, 0);
                         typedArray.recycle();
                     }
                     break;
             }
         }
 
+        // The style only fills in what the view does not declare itself.
+        if (!hasText)
+            textId = styleTextId;
+        if (!hasHint)
+            hintId = styleHintId;
+
+        if (textId != 0 && !isTextInputLayout)
+            Sydalio.setText(view, textId);
+        if (hintId != 0)
+            Sydalio.setHint(view, hintId);
+
         return response;
     }
+
+    // Returns the resource id an attribute refers to, directly or through the theme, or the
+    // fallback if its value is a literal or cannot be resolved.
+    private static int resolveResourceId(Context context, AttributeSet attrs, int index, int fallback) {
+        String value = attrs.getAttributeValue(index);
+        if (value != null && value.startsWith("@"))
+            return attrs.getAttributeResourceValue(index, fallback);
+
+        if (value != null && value.startsWith("?")) {
+            try {
+                // Theme attributes are reported as "?" followed by the decimal attribute id.
+                int attrId = Integer.parseInt(value.substring(1));
+                TypedValue themeValue = new TypedValue();
+                if (context.getTheme().resolveAttribute(attrId, themeValue, true) && themeValue.resourceId != 0)
+                    return themeValue.resourceId;
+            } catch (NumberFormatException e) {
+                // A literal that merely starts with a question mark.
+            }
+        }
+        return fallback;
+    }
 }
